The sign-in result hands out the gift name only as two separate strings, and either can be null. Every screen that wants the whole name has to glue the parts together and deal with a missing one itself, which easily ends in a stray space or the word "null" in front of the user. The result should offer the gift name as one ready-to-show text, with surrounding spaces dropped, a missing or blank part left out and never null, and should tell whether there is any gift name to show. The two separate parts must keep returning exactly what was set.

The result object is a plain holder. Its header says that fields are stored and returned exactly as set and that unset strings stay null, and the comment above setGiftNamePart1 says outright that joining the parts is left to the caller. So the object knows that the gift name comes in two pieces but offers no help in turning them back into one name.

That is awkward because the obvious way to join is wrong as soon as a part is missing. With "10" and "积分", writing part one, a space and part two gives "10 积分", which is fine. With "优惠券" and a null second part, the same expression gives "优惠券 null", because Java string concatenation writes out a null reference as that word. With an empty second part it gives "优惠券 " with a trailing space. Each caller has to remember all of this.

I know of one such caller: the sign success dialog builds its gold text from the pattern "获得 %s %s" with the two parts, passing the first one a further time, presumably as the piece to highlight. It needs the separate parts for that, so the raw getters have to stay and return what they return today. Its pattern also tells me which separator users already see between the parts, namely one space, so the joined name uses the same.

I want the joining to live in this class, since it owns both parts and the rule for a missing one depends only on them. The new joinGiftName trims both parts, returns the other one if one is empty, and otherwise puts GIFT_NAME_SEPARATOR between them. "10" and "积分" give "10 积分"; "优惠券" and null give "优惠券"; two nulls give an empty string. Null never comes out, so a text view can take the value directly.

The other option is to clean the values in the setters, or to replace null with an empty string there. I reject that because it breaks the promise in the header that fields come back exactly as set, and a caller that tests a part for null would silently start to behave differently. Computing the text on demand leaves the stored values alone. It also avoids a third field that could go stale when one part is set after the other, and the cost of two trims and a concatenation is negligible for a single dialog.

The name deserves some thought. A getGiftName would read naturally, but beans like this are probably filled from a server response, and some mapping libraries treat every getter as a property. Such a library would then write an extra gift name entry if the object were ever turned back into text. Calling the method joinGiftName, and the check hasGiftName, keeps both out of the get and is patterns. I put that reason in the comment, so that nobody tidies the name later without knowing why it is that way.

hasGiftName simply asks whether the joined text is non-empty, so the two can never disagree. I keep it apart from isSignReward on purpose. That flag is a statement of its own in the result, and a reward without a usable name, or a name without the reward flag, are both possible in data that nobody validates here. A screen can combine the two as it likes, and the comment says that this check does not look at the flag.

Trimming goes through a small private helper, trimPart, which maps null to an empty string and otherwise calls String.trim. That method only strips characters up to the ordinary space, so a full-width space, which Chinese text may contain, survives and counts as text. I accept that limit, because the raw parts remain available and a wider notion of whitespace would need more code than the case justifies. Spaces inside a part are untouched as well.

The class is Serializable, and adding public methods changes the version id that Java computes when none is declared. That only matters if instances are written to storage by one release and read by another. A sign-in result is probably consumed right after the call, so I expect no effect, but it still has to be checked that nothing persists it. The separator is a private static constant, so it does not become part of the serialized state.

Tests should pin down the joined text for both parts present, only the first, only the second, and neither, with null and blank strings each tried as the missing value. A padded pair such as " 10 " and " 积分" should give "10 积分", while both raw getters still return the padded strings. hasGiftName should be false for two nulls and for two blank strings, true as soon as one part has text, and the same whichever way isSignReward is set. The two comments that speak of the split name also need to mention the new reading, or they would send the next caller back to joining by hand.

@@ -2,13 +2,19 @@
  * Holds the result of a sign-in call: a success flag with an error message, a weekly integer
  * total, a reward flag with an int gift type and a gift name split into two strings, a message and
  * an int percentage. Fields are stored and returned exactly as set; beatPercentage takes any int
- * without a range check, and unset strings stay null.
+ * without a range check, and unset strings stay null. The two gift name strings can also be read
+ * as one display text, which is put together on each call and is never null.
  */
 package com.soltetia.cartoon.bean.sign;
 
 import java.io.Serializable;
 
 public class SignNowBean implements Serializable {
+
+    /**
+     * Stands between the two parts of the gift name when they are joined.
+     */
+    private static final String GIFT_NAME_SEPARATOR = " ";
 
     private int thisWeekGetIntegral;
     private String errorMessage;
@@ -49,6 +55,34 @@
         return giftNamePart2;
     }
 
+    /**
+     * Tells whether there is a gift name to show, that is, whether at least one of the two parts
+     * still holds text once trimmed. Does not look at isSignReward, which is a separate flag.
+     */
+    public boolean hasGiftName() {
+        return !joinGiftName().isEmpty();
+    }
+
+    /**
+     * The gift name as one text, the first part before the second with a single space between them.
+     * Both parts are trimmed, and a part that is null or blank is left out together with the
+     * space. Empty when neither part holds any text, never null.
+     *
+     * Named without a get prefix on purpose, so that tools which read bean properties through
+     * getters do not take the joined text for a field of the sign-in result.
+     */
+    public String joinGiftName() {
+        String first = trimPart(giftNamePart1);
+        String second = trimPart(giftNamePart2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + GIFT_NAME_SEPARATOR + second;
+    }
+
     public String getSignMsg() {
         return signMsg;
     }
@@ -82,8 +116,8 @@
     }
 
     /**
-     * The gift name is kept as two separate fields, and any joining of the parts is left to the
-     * caller.
+     * The gift name is kept as two separate fields, each stored untouched. Callers that want the
+     * whole name use joinGiftName, which does the trimming and copes with a missing part.
      */
     public void setGiftNamePart1(String giftNamePart1) {
         this.giftNamePart1 = giftNamePart1;
@@ -101,4 +135,11 @@
         this.beatPercentage = beatPercentage;
     }
 
+    /**
+     * Trims one part of the gift name for joining, with null turned into an empty string.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
